The stream only checks the buffer size after a whole write has been appended. A single large write therefore becomes one part far bigger than the configured part size. Some multipart object stores require every part except the last to be the same size, and their uploads would be rejected.

Callers should be able to ask for strict part sizing: every uploaded part except the final one sent at commit is exactly the part size, however the data arrives. Today's behaviour stays the default. The existing constructor, used by the writer, keeps working unchanged.

Today every write goes to the current temp buffer in one piece, and `uploadIfFull` runs afterwards. It hands the buffer to `upload.uploadPart` once `buffer.getPos() >= partSize`. The comment above that check admits the consequence: one large write can yield a part bigger than `partSize`. Single-byte writes through `write(int b)` never overshoot, because the buffer is emptied as soon as it reaches `partSize`, so one more byte always fits. Bulk writes through `write(byte[] b, int off, int len)` overshoot by up to `len - 1` bytes.

Take `partSize` 4, one byte already buffered, and a single 10-byte write. Now the buffer grows to 11, the check fires, and one 11-byte part is uploaded with nothing left in the buffer. That is valid for stores that only enforce a minimum part size. It breaks stores that insist all non-trailing parts be the same size.

I want this to be an option, not a change of default. The writer builds the stream through the three-argument constructor, and existing uploads and tests may depend on the current part layout. So I keep that constructor and have it delegate with the flag off. A new package-private constructor takes a `boolean fixedPartSize` next to `partSize`. The flag is stored in a final field, as `partSize` is, because part sizing has to stay constant for the life of one upload.

In fixed mode, the byte-array write becomes a loop. Each pass computes the room left in the buffer as `partSize - buffer.getPos()` and writes at most that many bytes. It then calls `uploadIfFull`, advances `off` and reduces `len` until nothing is left. Reusing `uploadIfFull` means the upload-and-reopen logic stays in one place, and the threshold condition stays the same in both modes. The only difference is that in fixed mode the buffer is never filled past the threshold, so every part it hands over is exactly `partSize` bytes.

The same example under the new lines: with 1 byte buffered, the first chunk is 3 bytes, which brings the buffer to 4 and uploads a 4-byte part. The next chunk is 4 bytes and uploads another 4-byte part. The last chunk is 3 bytes and stays buffered. The parts are 4 and 4 with 3 bytes pending, and `getPos` reports 8 + 3 = 11. That equals the 1 + 10 bytes written, so position accounting agrees with the default mode. `persist` and `closeForCommit` need nothing new. The tail snapshot and the final part are whatever remains in the buffer, and that remainder is below `partSize`, which is what "all but the last" allows.

I considered splitting inside `uploadIfFull` instead, by cutting an oversized buffer after the fact. That would mean copying bytes out of a temp file that `uploadPart` takes ownership of, and the restored-tail handling in the constructor would get more involved. Limiting each chunk before it is written is simpler and never copies data twice. I also considered applying the split in `write(int b)`. It is unnecessary there, for the reason above.

Bounds need care. The original method passed `off` and `len` straight to `buffer.write`, which presumably validates them before writing anything. The loop could write and upload a few valid chunks before hitting an invalid range, leaving a half-applied write behind. So in fixed mode I check `off < 0 || len < 0 || len > b.length - off` up front and throw `IndexOutOfBoundsException`, the standard contract for this signature. That check also keeps a negative `len` from silently doing nothing where the default path would probably throw.

A non-positive `partSize` is a real hazard in fixed mode. The room would never be positive, so each pass would write nothing, `uploadIfFull` would upload an empty buffer, and the loop would never advance. The default mode tolerates such a value, uploading after every write. So the new constructor rejects `partSize <= 0` with an `IllegalArgumentException`, but only when the flag is set. The old constructor's behaviour is untouched.

A restored tail could already be at or above `partSize`. I think that only happens if the part size changed between runs, because the old stream uploads as soon as the threshold is reached. In that case the computed room is zero or negative, so I clamp it to zero. The zero-length write is then followed by `uploadIfFull`, which uploads that tail and opens a fresh buffer, and the loop continues with full room. That one recovered part may be larger than `partSize`, which cannot be helped without rewriting already persisted data. The rest of the upload is sized exactly.

The header comment and the comment in `uploadIfFull` must stay accurate. The overshoot remark becomes conditional on the flag being off, and the file header mentions the strict mode. The new constructor gets a short doc comment explaining the guarantee. The `getPos` comment and the empty-buffer handling in `closeForCommit` remain true as written.

A test should pin down several cases. With `partSize` 4 and fixed mode, a single 10-byte write onto an empty buffer gives parts of 4 and 4 with 2 bytes left, and `getPos` returns 10. With one byte pre-buffered, the parts are 4 and 4 with 3 left. A write of exactly 4 bytes uploads one part and leaves an empty buffer, so `closeForCommit` sends nothing further. The three-argument constructor still produces a single 10-byte part for a 10-byte write. Fixed mode with `partSize` 0 fails at construction. An out-of-range `off`/`len` throws before any part is uploaded.

@@ -3,7 +3,8 @@
  * RecoverableMultipartUpload as the next part and a fresh buffer is opened. persist snapshots the
  * upload with the current buffer as its tail. closeForCommit sends any remaining bytes as a last
  * part, then returns the committer. The stream owns only the current buffer, because handed-over
- * buffers belong to the upload.
+ * buffers belong to the upload. Optionally, writes are split across buffers so that every part
+ * except the last is exactly partSize bytes, for stores that require equal part sizes.
  */
 package io.proton.flink.writer;
 
@@ -21,6 +22,7 @@
   private final RecoverableMultipartUpload upload;
   private final FunctionWithException<File, RefCountedFileWithStream, IOException> tmpFileCreator;
   private final long partSize;
+  private final boolean fixedPartSize;
   private RefCountedBufferingFileStream buffer;
 
   RecoverableMultipartOutputStream(
@@ -28,9 +30,26 @@
       FunctionWithException<File, RefCountedFileWithStream, IOException> tmpFileCreator,
       long partSize)
       throws IOException {
+    this(upload, tmpFileCreator, partSize, false);
+  }
+
+  /**
+   * With {@code fixedPartSize} set, writes are split across parts so that every uploaded part is
+   * exactly {@code partSize} bytes, except the last one sent by closeForCommit.
+   */
+  RecoverableMultipartOutputStream(
+      RecoverableMultipartUpload upload,
+      FunctionWithException<File, RefCountedFileWithStream, IOException> tmpFileCreator,
+      long partSize,
+      boolean fixedPartSize)
+      throws IOException {
+    if (fixedPartSize && partSize <= 0) {
+      throw new IllegalArgumentException("partSize must be positive for fixed-size parts");
+    }
     this.upload = upload;
     this.tmpFileCreator = tmpFileCreator;
     this.partSize = partSize;
+    this.fixedPartSize = fixedPartSize;
     // After recovery the downloaded tail file becomes the buffer again, so new bytes are appended
     // after the restored ones.
     File tail = upload.incompletePart();
@@ -48,13 +67,30 @@
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
-    buffer.write(b, off, len);
-    uploadIfFull();
+    if (!fixedPartSize) {
+      buffer.write(b, off, len);
+      uploadIfFull();
+      return;
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    // Each chunk fills at most the room left in the buffer. With partSize 4 and 1 byte buffered,
+    // a 10-byte write gives parts of 4 and 4, with 3 bytes left buffered.
+    while (len > 0) {
+      long room = Math.max(partSize - buffer.getPos(), 0);
+      int chunk = (int) Math.min(len, room);
+      buffer.write(b, off, chunk);
+      uploadIfFull();
+      off += chunk;
+      len -= chunk;
+    }
   }
 
   private void uploadIfFull() throws IOException {
-    // Checked after each write, so one large write can yield a part bigger than partSize. With
-    // partSize 4, ten single-byte writes give parts of 4 and 4, with 2 bytes left buffered.
+    // Checked after each write, so without fixedPartSize one large write can yield a part bigger
+    // than partSize. With partSize 4, ten single-byte writes give parts of 4 and 4, with 2 bytes
+    // left buffered.
     if (buffer.getPos() >= partSize) {
       upload.uploadPart(buffer);
       buffer = RefCountedBufferingFileStream.openNew(tmpFileCreator);
